The JBUS config param always forces the JBUS history bit on. Whenever a read finds it clear, it sets it and writes the block back. There is no way to build the param so that it keeps history switched off instead. A device that must run with JBUS history disabled therefore has the bit turned back on every time this config is read.

The param should take the wanted history state, enabled or disabled, and bring the bit to that state. The existing constructor should keep today's behaviour of enabling history, so current callers see no difference.

The read handler's job is narrow. It reads the JBUS configuration block and rejects a failed read, an empty block or an all-zero block. Then it looks at bit 0 of byte 6. If that bit is clear, it logs "JBUS History:Disable trying to set it to Enable", ORs the bit in, puts the modified bytes on the characteristic and writes them back. When that write succeeds, onCharacteristicWrite sets lastRead and hasValue. If the bit is already set, the read handler logs "JBUS History:Enable" and marks the value as held straight away.

The only direction this code knows is "on". The target state is not a value anywhere. It is baked into the condition `(data[6] & 1) == 0`, into the `|= 1` and into the log text. So nothing can ask the param to keep history off. If a device is meant to run with JBUS history disabled, this param undoes that every time it reads the block. Nothing in the class can stop it short of not registering the param at all.

I want the wanted state to be an explicit, fixed property of the instance. A final boolean field, historyEnabled, holds it. A second constructor takes the service plus that boolean. The existing one-argument constructor delegates to it with true. The connector builds the param as `new ParamJbusConfig(configService)`, so it keeps getting exactly today's behaviour: history forced on. Moving the body into the two-argument constructor keeps `super( s)` as its first statement, as Java requires. The field is assigned right after it, before the rest of the setup.

I considered a mutable setter instead of a constructor argument. The param is built once and put into a map by the connector, and `once=true` suggests it is usually satisfied by one successful pass. If the wanted state changed after hasValue was set, nothing would re-check the device. A constructor argument matches that lifetime: the choice is made when the param is created and never drifts. I also add a small isHistoryEnabled() getter, so whoever holds the param can report what it is enforcing without reaching into its fields.

In the read handler, I first compute historyOn from `(data[6] & 1) != 0`. I compare it with historyEnabled instead of testing for zero. When they differ, the handler picks the fix for the wanted direction. For enabling, it keeps the existing log line and `data[6] |= 1`. For disabling, it logs "JBUS History:Enable trying to set it to Disable" and clears the bit with `data[6] &= ~1`. The compound assignment narrows back to byte implicitly, the same way the existing `|=` does. Everything after that stays as it is: fetching the characteristic from the service, setValue, setting wrote, calling writeCharacteristic and returning. The comment above that write no longer claims the block is written "with history enabled". It now says it is written with the wanted history state.

When the bit already matches, the final log line now reports the actual state. With historyOn true it prints the existing "JBUS History:Enable", so the default path logs exactly what it logs today. With historyOn false, which can only reach that line when history is wanted off, it prints "JBUS History:Disable". lastRead and hasValue are set just as before. onCharacteristicWrite needs no change. It only reacts to the write status, and a successful write means the wanted state was stored, whichever direction it went.

Two examples. Suppose byte 6 reads as 0x02. With the one-argument constructor, historyOn is false and historyEnabled is true. The handler logs the "Disable trying to set it to Enable" line, sets byte 6 to 0x03 and writes the block, exactly as the current lines do. With historyEnabled false, the same block already matches. The handler logs "JBUS History:Disable", sets lastRead and hasValue, and writes nothing. Today that block would always be rewritten to 0x03.

Now suppose byte 6 reads as 0x03. Today, and with the default constructor, the handler logs "JBUS History:Enable" and marks the value. With historyEnabled false, it logs "JBUS History:Enable trying to set it to Disable", sets byte 6 to 0x02 and writes the block. The success callback then marks it. In every case only bit 0 of byte 6 moves. 0x03 becomes 0x02 and never 0x00. The other bytes of the block go back unchanged, and the comment above that logic now states both directions.

The early returns come before any of this and are untouched. A failed read, a zero-length block or an all-zero block never reaches the bit test in either mode, so a blank block is never written back with the bit cleared. A block shorter than seven bytes reaches `data[6]` just as it does today. That behaviour is the same in both modes and outside this option.

Nothing else in the class needs to move. UUID, name, order, readInterval, skipOnSpeedMode and the writable and notification flags are still set in the same constructor body. getCharacteristicValue still returns null. The `wrote` flag is still raised before every write. The base Param class probably schedules reads from readInterval and once. Its handling of wrote and hasValue does not depend on which way the bit moved, so no other file has to change, though that is worth confirming when wiring a disabled instance into the connector.

A test should pin down four combinations using a characteristic whose byte 6 is 0x02 or 0x03. With history wanted on: 0x02 is written as 0x03, and 0x03 is marked held with no write. With history wanted off: 0x03 is written as 0x02, and 0x02 is marked held with no write. In each write case it should check that the other bytes match the read, and that hasValue stays false until onCharacteristicWrite reports GATT_SUCCESS. A separate case should check that the one-argument constructor reports isHistoryEnabled() as true.

@@ -1,8 +1,9 @@
 /*
- * Reads a JBUS configuration block and makes sure bit 0 of byte 6, logged as JBUS history, is set.
- * If the bit is clear, the read handler sets it and writes the whole block back, and
- * onCharacteristicWrite marks the value as held once that write succeeds. If the bit was already
- * set, the read itself marks it.
+ * Reads a JBUS configuration block and makes sure bit 0 of byte 6, logged as JBUS history, matches
+ * the wanted history state. History is wanted on unless the param is built with it switched off.
+ * If the bit differs, the read handler sets or clears it and writes the whole block back, and
+ * onCharacteristicWrite marks the value as held once that write succeeds. If the bit already
+ * matches, the read itself marks it.
  */
 package com.calvirix.driver.extDevices.charactaristics.config;
 
@@ -19,8 +20,18 @@
 
 public class ParamJbusConfig  extends Param {
 
+    // Wanted state of the JBUS history bit (bit 0 of byte 6).
+    private final boolean historyEnabled;
+
     public ParamJbusConfig(BluetoothGattService s) {
+        this(s, true);
+    }
+
+    // Pass false to keep JBUS history switched off instead of forcing it on.
+    public ParamJbusConfig(BluetoothGattService s, boolean historyEnabled) {
         super( s);
+
+        this.historyEnabled = historyEnabled;
 
         order=2;
         uuid = UUID.fromString("00000103-86d6-11e5-af63-feff819cdc9f");
@@ -64,13 +75,19 @@
         }
 
 
-        // Only bit 0 of byte 6 changes, e.g. 0x02 becomes 0x03; the other bytes are written back
-        // as they were read.
-        if ((data[6] & 1) == 0) {
-            Logger.i(BLEConnector.TAG, "JBUS History:Disable trying to set it to Enable");
-            data[6] |= 1;
+        // Only bit 0 of byte 6 changes, e.g. 0x02 becomes 0x03 when history is wanted on and 0x03
+        // becomes 0x02 when it is wanted off; the other bytes are written back as they were read.
+        final boolean historyOn = (data[6] & 1) != 0;
+        if (historyOn != historyEnabled) {
+            if (historyEnabled) {
+                Logger.i(BLEConnector.TAG, "JBUS History:Disable trying to set it to Enable");
+                data[6] |= 1;
+            } else {
+                Logger.i(BLEConnector.TAG, "JBUS History:Enable trying to set it to Disable");
+                data[6] &= ~1;
+            }
 
-            // Write the config back with history enabled
+            // Write the config back with the wanted history state
             BluetoothGattCharacteristic jbusCharac = service.getCharacteristic(uuid);
             jbusCharac.setValue(data);
 
@@ -80,7 +97,7 @@
             return;
         }
 
-        Logger.i(BLEConnector.TAG, "JBUS History:Enable");
+        Logger.i(BLEConnector.TAG, historyOn ? "JBUS History:Enable" : "JBUS History:Disable");
         lastRead = System.currentTimeMillis();
         hasValue = true;
     }
@@ -99,6 +116,11 @@
         }
     }
 
+    // Wanted state of the JBUS history bit that reads are checked against.
+    public boolean isHistoryEnabled() {
+        return historyEnabled;
+    }
+
     @Override
     protected CharacteristicValues getCharacteristicValue(BluetoothGattCharacteristic charac) {
         return null;
